The single-section array adapter only allows its items and header title to be changed together. Replacing the list means passing the title again, and changing only the title means passing the current items again. The adapter does not keep either value in a form a subclass can read back, so every subclass has to track them itself. Please let the items and the header title be replaced independently, with the other value kept as it is, and let callers read the current header title. Existing construction and replacing both values at once must behave exactly as they do now.

Right now the adapter builds its one section in the static helper createSections. It normalises a null array to the shared empty array and wraps items and title in a Section that goes to the superclass. The constructor passes that collection to super. replaceSection(T[] items, String headerTitle) does the same through setItems. After that the adapter has no handle on the Section it built. The title and the items live only in an object the superclass owns, and the only way this class reaches them is through the callbacks getSectionSize, getChildItem and getSectionTitle, which receive the section as a parameter.

That is the gap. A subclass that wants to refresh its list under the same heading has to remember the heading itself, and one that wants to relabel the section has to keep the array it passed earlier. The user list adapter, for example, turns a collection of profiles into an array and calls replaceSection with a title every time. It works, but the title travels along even when only the profiles change. Across subclasses, that is duplicated state that can drift out of sync with what the adapter actually shows.

The smallest fix that fits the code is for the adapter to remember the two values it last used: currentItems and currentTitle. The constructor sets them after super returns, and replaceSection updates them after setItems. Two new public methods then delegate to replaceSection. replaceItems(T[] items) keeps currentTitle, and replaceHeaderTitle(String headerTitle) keeps currentItems. A small getter, getHeaderTitle(), returns the current title so callers can read it without overriding getSectionTitle.

I considered keeping a reference to the Section instance and mutating its private title and items fields in place. That would avoid rebuilding the collection, but the Section is created inside the expression passed to super, so the constructor cannot capture it without restructuring how the superclass is called. Mutating it behind the superclass's back would also skip setItems, and the replaceSection comment says setItems is what recomputes the positions. Routing everything through replaceSection keeps one path that rebuilds the section and recomputes positions. It also means a subclass that overrides replaceSection sees every kind of update.

Null handling stays in createSections. I store the array exactly as it was passed, including null, rather than the normalised empty array. That keeps the unchecked cast confined to the helper and is harmless: when replaceHeaderTitle passes a stored null back in, createSections turns it into the empty array again, just as it does for the constructor. The title may also be null. It is stored and passed on unchanged, the same as today.

Here is a concrete case. With an adapter built from the array [a, b] and the title "Users", today the caller has to call replaceSection with that same array and "Admins" to rename the section, so it must still hold [a, b]. With the new lines, replaceHeaderTitle("Admins") builds a section with items [a, b] and title "Admins", and getHeaderTitle() then returns "Admins". Calling replaceItems(null) on that adapter gives a section whose getSectionSize is 0 under the title "Admins". currentItems stays null and currentTitle stays "Admins".

Notification behaviour does not change, and I should say so. replaceSection's comment states that observers are not notified there, and the two new methods only call replaceSection, so they do not notify either. Their javadoc has to say this too, so nobody assumes they refresh the view. I am also updating the replaceSection javadoc, which points only to setItems, so that it names the new single-value variants. The class javadoc gains a sentence saying the items and the title can be replaced together or separately.

Compatibility looks fine. The constructor signature, replaceSection's signature and its effect on the superclass are unchanged; it only records two extra fields after doing what it did before. The user list adapter's call therefore compiles and behaves as before. The new fields are private, so subclasses cannot collide with them. The new public method names are not in this class yet. They could in theory clash with something in the superclass, which probably has nothing by those names, but that still has to be checked before merging.

One subtlety is that the stored array is the caller's array, not a copy. That matches the Section, which also holds the caller's array by reference, so the adapter's view of the items does not change. If a caller mutates the array and then calls replaceHeaderTitle, the mutated contents show up, exactly as they would through the current section.

A test should check several things. Constructing with items and a title and then calling replaceHeaderTitle keeps the section size and the child items and changes only getSectionTitle and getHeaderTitle. replaceItems keeps the title and changes the size and items. Passing null to replaceItems yields a size of 0. replaceSection followed by either single-value method uses the values from that replaceSection call, not the constructor's. It should also check that getHeaderTitle returns the constructor title before any replacement.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link SectionedListAdapter} that receives an array of items and a header string for a list view that only has a single section,
- * as it would be constructed from a simple array or a list.
+ * as it would be constructed from a simple array or a list. The items and the title can be replaced together or independently of
+ * each other.
  *
  * @param <T> The class type of the items of this list
  */
@@ -33,6 +34,16 @@
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	/**
+	 * Items of the current section as they were last supplied; may be {@code null}, which is handled like an empty array.
+	 */
+	private T[] currentItems;
+
+	/**
+	 * Title of the current section as it was last supplied.
+	 */
+	private String currentTitle;
+
+	/**
 	 * Constructor to be used by subclasses.
 	 * 
 	 * @param context Context to inflate views in
@@ -43,6 +54,8 @@
 		// Section.class cannot carry the type parameter, so it is cast unchecked to satisfy the
 		// superclass constructor.
 		super(context, createSections(items, sectionHeaderTitle), SectionedArrayAdapter.<Class<Section<T>>>castItem(Section.class));
+		this.currentItems = items;
+		this.currentTitle = sectionHeaderTitle;
 	}
 
 	private static <T> Collection<Section<T>> createSections(T[] items, String sectionHeaderTitle) {
@@ -72,12 +85,35 @@
 	}
 
 	/**
-	 * Method to update the items and the title of this list adapter. See also {@link #setItems(Collection)}.
+	 * Method to update the items and the title of this list adapter. See also {@link #setItems(Collection)},
+	 * {@link #replaceItems(Object[])} and {@link #replaceHeaderTitle(String)}.
 	 */
 	public void replaceSection(T[] items, String headerTitle) {
 		// Rebuilds the single section and recomputes the positions; observers are not notified
 		// here.
 		setItems(createSections(items, headerTitle));
+		currentItems = items;
+		currentTitle = headerTitle;
+	}
+
+	/**
+	 * Replaces the items of this list adapter while keeping the current section title. Like
+	 * {@link #replaceSection(Object[], String)}, observers are not notified.
+	 *
+	 * @param items New items to show; {@code null} is handled like an empty array
+	 */
+	public void replaceItems(T[] items) {
+		replaceSection(items, currentTitle);
+	}
+
+	/**
+	 * Replaces the section title of this list adapter while keeping the current items. Like
+	 * {@link #replaceSection(Object[], String)}, observers are not notified.
+	 *
+	 * @param headerTitle New title of the single section
+	 */
+	public void replaceHeaderTitle(String headerTitle) {
+		replaceSection(currentItems, headerTitle);
 	}
 	
 	/**
@@ -88,6 +124,13 @@
 		return section.title;
 	}
 
+	/**
+	 * Returns the title of the single section as it was last supplied to this list adapter.
+	 */
+	public String getHeaderTitle() {
+		return currentTitle;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T castItem(Object item) {
 		return (T) item;
